The window-inset callback sets a view's margins to the bare inset values, so any spacing the layout gave the view on those sides disappears on the first inset pass. A header with a 16 px top margin ends up flush against the status bar, and if the inset is zero it has no gap at all. Screens need a way to keep a view's own margins and have the insets added on top, with the same result however often insets arrive. Callbacks created the way they are today must keep producing exactly the margins they produce now.

The inset handling in this class writes margins by plain assignment. In the branch for kind 12, for instance, leftMargin, topMargin and rightMargin each become the matching side of the insets and nothing else. Whatever value stood in the layout params before is overwritten, including spacing that a designer put there on purpose.

The cause is that the callback has no notion of a margin belonging to the view itself. Its only input besides the view and the insets is kind, which selects the sides to write. There is no place to say that a view wants 16 px of air below the status bar, so the only workaround is a wrapper view or padding in the layout, which is an awkward price for a simple gap.

A concrete case with kind 12: the view starts with a top margin of 16 and the insets are left 0, top 63, right 0. The present lines set topMargin to 63, so the 16 px are gone. If the top inset later becomes 0, topMargin becomes 0, and the view sits against the edge although its layout asked for a gap.

The tempting quick fix is to add the inset to the margin already in the params. That is wrong, because insets are dispatched more than once over the life of a view. The first pass would give 16 + 63 = 79, and the second 79 + 63 = 142, growing each time. The margin found in the params after the first pass is no longer the view's own, so it cannot serve as the base.

The base therefore has to be remembered separately from the params. I could record it lazily inside onApplyWindowInsets on the first call, but that makes the callback mutable and ties it to whichever view happens to arrive first, in a class whose name promises the opposite. Passing the base at construction and keeping it in a final field holds the object immutable, just as kind is.

For the type I use Insets, which this method already works with. It carries four pixel values named left, top, right and bottom, which is exactly the shape of a set of margins, and it has Insets.NONE for the neutral case. A new value class or four int parameters would only add noise, and four bare ints are easy to pass in the wrong order.

The one-argument constructor stays and delegates with Insets.NONE. FilterFragment builds kinds 11, 12 and 13 that way, and the presenter code does the same for its error consumers, so all of them get a base of zero. Adding zero to each side leaves every margin as it is now. The kind field stays public and final, which matters because MultiCallback switches on it.

Most callers will want the margins the layout already declares, and copying those numbers into code would let the two drift apart. So I also add a static method, keepingMargins, that reads the four margins from the view's params and hands them to the new constructor. It makes the same cast to ViewGroup.MarginLayoutParams as the branches do, so a view whose params have no margins fails with the same exception, only earlier, at creation.

Timing is the one thing a caller must get right there. The view has to be read before insets have been applied to it, otherwise the base would already include an inset. Creating the callback right before registering it on a freshly inflated view satisfies this, and I state the requirement in the comment on the method.

Start and end margins need a word as well. Until the view's layout direction is resolved, a margin declared only as a start or end margin is not yet reflected in leftMargin or rightMargin, so reading it early would yield 0. Forcing the resolution from here could settle on the wrong direction for a view not yet attached. I prefer to document it and let such a caller pass the base explicitly through the two-argument constructor.

With the new lines, the earlier example gives topMargin 63 + 16 = 79 on the first pass and 79 again on the second, since the 16 comes from the field and not from the params. When the inset drops to 0 the margin returns to 16. For kind 13, which lands in the default branch, a bottom inset of 48 with a base bottom of 24 gives 72, where today it gives 48.

The choice of sides does not move. Kind 11 still writes only left and top, kind 12 left, top and right, and everything else left, bottom and right. A base value for a side that the branch does not write is ignored, so that margin keeps its previous value. With keepingMargins this is invisible, because that side still holds the margin it was read from; with an explicit base it could surprise someone, so the constructor comment says so. A negative base is simply summed, which suits a view meant to overlap its neighbour.

The comments need to follow. The header says that inset sides are copied into the margins, which is only true without a base, and the class comment and the explanation at the top of onApplyWindowInsets should mention the sum. The existing example there, top 63 giving topMargin 63, remains correct for the plain constructor, and I extend it with a base of 16.

Tests should pin the plain constructor first: for kinds 11, 12 and 13 the written margins equal the insets and the unwritten ones are untouched. Then, with a base, each written side equals inset plus base, and a second call with the same insets leaves the same numbers, which is the check that would catch accumulation. A last case builds the callback with keepingMargins, applies a non-zero inset and then a zero one, and expects the original margins back.

@@ -1,10 +1,11 @@
 /*
  * Implements four unrelated callback interfaces in one class, and the kind given at construction
  * picks the behaviour inside each method. construct serves Gson as a factory for an empty
- * collection, and accept logs a Throwable's localized message. onApplyWindowInsets copies inset
- * sides into the view's margins, and onUserEarnedReward drops the stored secondary rewarded ad and
- * starts loading another. Each method reads kind on its own, so a kind meant for one interface
- * falls to the default branch of the others.
+ * collection, and accept logs a Throwable's localized message. onApplyWindowInsets sets the view's
+ * margins to the inset sides plus the base margins given at construction, which are zero unless the
+ * caller asks for them. onUserEarnedReward drops the stored secondary rewarded ad and starts
+ * loading another. Each method reads kind on its own, so a kind meant for one interface falls to
+ * the default branch of the others. Only onApplyWindowInsets reads the base margins.
  */
 package app.dashboard.presenter;
 
@@ -43,14 +44,58 @@
 
 /**
  * Kind-dispatched callbacks: error logging, collection factories, window inset margins
- * and reloading the rewarded ad after a reward was earned.
+ * (optionally on top of a view's own margins) and reloading the rewarded ad after a reward
+ * was earned. Instances hold only what they were constructed with and never change.
  */
 public final class StatelessCallbacks implements Consumer, ObjectConstructor, OnApplyWindowInsetsListener, OnUserEarnedRewardListener {
 
     public final int kind;
 
+    /**
+     * Margins in pixels that onApplyWindowInsets adds to the inset on every side it sets. They are
+     * fixed at construction, so repeated inset passes give the same sum and do not pile up.
+     */
+    private final Insets baseMargins;
+
+    /**
+     * Creates a callback without base margins, so onApplyWindowInsets sets margins to the bare
+     * insets.
+     */
     public StatelessCallbacks(int kind) {
+        this(kind, Insets.NONE);
+    }
+
+    /**
+     * Creates a callback whose onApplyWindowInsets sets margins to the inset plus the base margin
+     * of the same side.
+     *
+     * @param kind        picks the behaviour, including the sides that are set
+     * @param baseMargins margins in pixels to keep; a side that the kind does not set is ignored
+     */
+    public StatelessCallbacks(int kind, Insets baseMargins) {
         this.kind = kind;
+        this.baseMargins = baseMargins;
+    }
+
+    /**
+     * Creates a window inset callback that keeps the margins the view has right now and adds the
+     * insets to them.
+     *
+     * Call this before any insets are applied to the view; later its margins already contain an
+     * inset. Margins declared only as start or end read as 0 until the layout direction is
+     * resolved, so pass those to the constructor instead.
+     *
+     * @param kind picks the sides that are set
+     * @param v    view with margin-capable layout params; otherwise ClassCastException is thrown
+     */
+    public static StatelessCallbacks keepingMargins(int kind, View v) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+        Insets margins = Insets.of(
+                params.leftMargin,
+                params.topMargin,
+                params.rightMargin,
+                params.bottomMargin);
+        return new StatelessCallbacks(kind, margins);
     }
 
     @Override
@@ -95,16 +140,19 @@
     public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
         // Kind 11 sets the left and top margins, kind 12 the left, top and right, and every other
         // kind the left, bottom and right. Margins a branch does not set keep their previous
-        // values. For example, kind 12 with insets left 0, top 63, right 0 sets topMargin to 63
-        // and leaves bottomMargin unchanged.
+        // values. Each margin that is set becomes the inset plus the base margin of that side; the
+        // margin already in the params is not read, because it may contain an earlier inset.
+        // For example, kind 12 with insets left 0, top 63, right 0 and no base margins sets
+        // topMargin to 63 and leaves bottomMargin unchanged. With a base top margin of 16 it sets
+        // topMargin to 79, on the first pass and on every later one.
         switch (kind) {
             case 11: {
                         Insets insetsTop = insets.getInsets(647);
                         // The cast requires the parent to give this view margin-capable layout
                         // params; otherwise ClassCastException is thrown.
                         ViewGroup.MarginLayoutParams paramsTop = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-                        paramsTop.leftMargin = insetsTop.left;
-                        paramsTop.topMargin = insetsTop.top;
+                        paramsTop.leftMargin = insetsTop.left + baseMargins.left;
+                        paramsTop.topMargin = insetsTop.top + baseMargins.top;
                         // Setting the params back requests a new layout; changing the fields alone
                         // would not.
                         v.setLayoutParams(paramsTop);
@@ -115,18 +163,18 @@
             case 12: {
                         Insets insetsTop = insets.getInsets(519);
                         ViewGroup.MarginLayoutParams paramsTop = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-                        paramsTop.leftMargin = insetsTop.left;
-                        paramsTop.topMargin = insetsTop.top;
-                        paramsTop.rightMargin = insetsTop.right;
+                        paramsTop.leftMargin = insetsTop.left + baseMargins.left;
+                        paramsTop.topMargin = insetsTop.top + baseMargins.top;
+                        paramsTop.rightMargin = insetsTop.right + baseMargins.right;
                         v.setLayoutParams(paramsTop);
                         return WindowInsetsCompat.CONSUMED;
                     }
             default: {
                         Insets insetsBottom = insets.getInsets(519);
                         ViewGroup.MarginLayoutParams paramsBottom = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-                        paramsBottom.leftMargin = insetsBottom.left;
-                        paramsBottom.bottomMargin = insetsBottom.bottom;
-                        paramsBottom.rightMargin = insetsBottom.right;
+                        paramsBottom.leftMargin = insetsBottom.left + baseMargins.left;
+                        paramsBottom.bottomMargin = insetsBottom.bottom + baseMargins.bottom;
+                        paramsBottom.rightMargin = insetsBottom.right + baseMargins.right;
                         v.setLayoutParams(paramsBottom);
                         return WindowInsetsCompat.CONSUMED;
                     }
